The system-events tests repeat the same mechanics in almost every case. The room quit request is spelled out as a literal four times, separately from the room number the first test sets. Both tests that expect exactly one quit do their own before-and-after arithmetic. The orientation cases post event types as bare numbers and follow each post with the same orientation lookup. Tidy the file so the room number, the quit text and the event types are each stated once, and the counting and posting are shared. Every existing check must still run, so the tests are easier to read and extend.

This test class checks how the meeting activity reacts to things from outside the room. The room number 8123 appears in the room info the first test sets up. The text "quitRoom 8123" is repeated as a separate literal in four count calls spread across two tests. Nothing ties those occurrences together. If the room number the base class enters with ever changed, each literal would have to be found and edited by hand, and a missed one would keep compiling.

Both the broadcast test and the background test count quits in the same way. They store count("quitRoom 8123") in a local called quits, perform the action, and assert quits + 1 against a fresh count. The arithmetic is identical, and the local only exists to carry a number across the action. I want one private helper that takes the action as a Runnable. It counts the quit requests first, runs the action, and returns the difference. Each test then asserts that the difference is 1. That states the intent, exactly one quit caused by this action, directly in the assertion instead of through a variable and an addition.

There are two ways to structure this, and the code itself suggests both. I could keep the locals and only replace the literal with a constant. That removes the text duplication but leaves the counting pattern written out twice. Or I could write a helper that also asserts finishing, since both tests check activity.isFinishing() next to the quit count. I am not doing the second. In the first test, finishing is asserted after the broadcast and idle() but before the destroy, in the middle of the counted window. In the second test it follows the restart. A helper that owned that assertion would either move it or need two callbacks. Returning the count difference and leaving every other assertion where the test puts it is the smaller change.

For the first test, the lambda holds the broadcast, idle(), the finishing assertion and controller.pause().stop().destroy(). The finishing assertion stays at its current point in the sequence. An AssertionError thrown inside Runnable.run propagates out of the helper unchanged, because it is unchecked, so a failure there still fails the test at the same line. The comment that explains why quits are counted before and after becomes a shorter comment above the assertion: the broadcast and the destroy together must add exactly one quitRoom.

The background test's lambda is just controller.pause().stop().restart(). That chain returns the controller, and as an expression statement in a Runnable lambda the value is simply discarded. The finishing assertion moves to just after the quit assertion rather than just before it. Both checks still run on the passing path. The only difference is which one is reported first if the activity both fails to finish and sends no quit. That affects the failure message, not what the test demands, so I accept it.

For the room number I add a private constant ROOM_ID of 8123 and build QUIT_ROOM from it as "quitRoom " + ROOM_ID. That concatenation yields exactly the string the tests compare against today. The room info in the first test takes ROOM_ID as well, so the value the test sets and the value it expects to see quit come from one place. The background test never sets room info itself. It relies on whatever room enter() puts the activity in, which is probably 8123 as well, since it already expected "quitRoom 8123". Using the same constant there keeps that assumption visible next to the first test's.

The event types are the next duplication. The orientation test posts BaseDto with 117, 113, 118, 113 and 119. The tablet test loops over 117, 118 and 113 and compares the loop variable against 117. The meaning of each number lives only in the comments: 117 turns rotation off, 118 turns it back on, 113 is the orientation event, and 119 switches Bluetooth SCO on after a delay. I give each a named private constant, ROTATION_OFF, ROTATION_ON, ORIENTATION_EVENT and BLUETOOTH_EVENT. The values are unchanged, so the posted events carry the same types as before. The tablet's failure message keeps its literal text about 117 and 118, because message texts stay as they are and the numbers in it are still true.

Each event post is written out in full as EventBus.getDefault().post(new BaseDto(n)), and most are followed by activity.getRequestedOrientation(). I add a small post(int) helper that only posts, with no idle(), so the existing note that each assertion relies on the handler acting during the post itself remains accurate. On top of it sits orientationAfter(int), which posts and returns the requested orientation. It has to be an instance method because it reads the activity field. The post helper touches nothing but the event bus, so it can be static like the other helpers.

Two examples with concrete values. In the broadcast test, suppose no quit has been sent before the broadcast and the activity sends one while finishing. Today quits is 0, the final count is 1, and assertEquals(0 + 1, 1) passes. With the helper, before is 0, after is 1, the returned difference is 1, and assertEquals(1, 1) passes. If a regression made the destroy send a second quit, today's check compares 1 against 2. The new one compares 1 against a difference of 2. Both fail, and the message still reports expected 1 against a wrong count of quit requests. In the orientation test, posting ROTATION_OFF must give SCREEN_ORIENTATION_PORTRAIT. orientationAfter(117) returns whatever getRequestedOrientation() reports right after the post, which is the same value the current two-line form reads.

Some edge cases need checking. The landscape request in the orientation test is set directly through activity.setRequestedOrientation, not through an event. It stays as it is, followed by orientationAfter(ORIENTATION_EVENT) with the "rotation off holds the screen" message. The ROTATION_ON post in the middle is not followed by an orientation check, only by the assertion on SettingLayout.screenRotateIsOpen, so it uses the plain post helper. The Bluetooth sequence keeps its two idleMainLooper steps of 1400 and 100 milliseconds untouched, and only the post before them changes form. The imports stay as they are, because EventBus is still used for isRegistered and hasSubscriberForEvent, and BaseDto is still used in the helper and the subscriber check.

I am deliberately leaving a few things alone. The static rotation flags stay as they are: the phone test sets both, and the tablet test sets only screenRotateIsOpen. Making the tablet test also set lastScreenRotateIsOpen would change its setup, not just tidy it. lastReceiveVideo and count keep their current bodies, since they are not duplicated. No assertion is removed or loosened. Every equality, every finishing check, every observer count and the null room info check remain.

What these tests should pin down after the change is exactly what they pin down now. One quit per leaving path, counted against the state just before the action. Portrait on rotation off and on the orientation event with rotation on. Landscape held while rotation is off. SCO on only after the delay. An unspecified orientation on the tablet, with the rotation flag following each event. The helpers carry no logic beyond counting and posting, so they cannot hide a behaviour difference, and the constants carry the same numbers the tests used before.

@@ -34,6 +34,16 @@
 
 public class SystemEventsTest extends MeetingTestBase {
 
+    /** Room number used by these tests; the quit request text is built from it. */
+    private static final int ROOM_ID = 8123;
+    private static final String QUIT_ROOM = "quitRoom " + ROOM_ID;
+
+    /** Event types posted as BaseDto, named after what the tests below expect of them. */
+    private static final int ORIENTATION_EVENT = 113;
+    private static final int ROTATION_OFF = 117;
+    private static final int ROTATION_ON = 118;
+    private static final int BLUETOOTH_EVENT = 119;
+
     /**
      * Counts exact matches only, so receiveVideo true and receiveVideo false are different
      * strings.
@@ -53,22 +63,45 @@
         return last;
     }
 
+    /**
+     * Runs the action and returns how many quitRoom requests for ROOM_ID it produced, so each
+     * test compares against a count taken just before the action.
+     */
+    private static long quitsDuring(Runnable action) {
+        long before = count(QUIT_ROOM);
+        action.run();
+        return count(QUIT_ROOM) - before;
+    }
+
+    /**
+     * Posts an event of the given type. No idle() follows, so callers observe only what the
+     * handler does during the post itself.
+     */
+    private static void post(int type) {
+        EventBus.getDefault().post(new BaseDto(type));
+    }
+
+    /** Posts an event of the given type and returns the orientation the activity then requests. */
+    private int orientationAfter(int type) {
+        post(type);
+        return activity.getRequestedOrientation();
+    }
+
     @Test
     public void anotherMeetingByLinkQuitsThisOneOnce() {
         enter();
         // Room info is set here so the test can check that leaving clears it.
-        GlobalData.setRoomInfo(new GlobalData.RoomInfo(8123, "Design review"));
+        GlobalData.setRoomInfo(new GlobalData.RoomInfo(ROOM_ID, "Design review"));
         // The VoteModel instance is taken before leaving, so the observer check below uses the
         // instance that existed during the meeting.
         VoteModel votes = VoteModel.getInstance();
-        // Quits are counted before and after, so the broadcast and the destroy together must add
-        // exactly one quitRoom.
-        long quits = count("quitRoom 8123");
-        activity.sendBroadcast(new Intent("BROADCAST_INTENT_ENTER_MEETING"));
-        idle();
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-        assertEquals(quits + 1, count("quitRoom 8123"));
+        // The broadcast and the destroy together must add exactly one quitRoom.
+        assertEquals(1, quitsDuring(() -> {
+            activity.sendBroadcast(new Intent("BROADCAST_INTENT_ENTER_MEETING"));
+            idle();
+            assertTrue(activity.isFinishing());
+            controller.pause().stop().destroy();
+        }));
         assertFalse(EventBus.getDefault().isRegistered(activity));
         // After destroy nothing holds a BaseDto subscription, and the meeting and vote models have
         // no observers left.
@@ -93,10 +126,8 @@
         // After the room reports the local user's state as 1, 1, a stop and restart finishes the
         // activity and quits the room once instead of resuming video.
         room().onUserState(localUserId(), 1, 1);
-        long quits = count("quitRoom 8123");
-        controller.pause().stop().restart();
+        assertEquals(1, quitsDuring(() -> controller.pause().stop().restart()));
         assertTrue(activity.isFinishing());
-        assertEquals(quits + 1, count("quitRoom 8123"));
     }
 
     @Test
@@ -108,22 +139,19 @@
         enter();
         // No idle() follows these posts, so each assertion relies on the handler acting during the
         // post itself.
-        EventBus.getDefault().post(new BaseDto(117));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationAfter(ROTATION_OFF));
         assertFalse(SettingLayout.screenRotateIsOpen);
         // With rotation off, the landscape request set here survives event 113; after event 118
         // turns rotation on, the same event sets portrait.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        EventBus.getDefault().post(new BaseDto(113));
-        assertEquals("rotation off holds the screen", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        EventBus.getDefault().post(new BaseDto(118));
+        assertEquals("rotation off holds the screen", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationAfter(ORIENTATION_EVENT));
+        post(ROTATION_ON);
         assertTrue(SettingLayout.screenRotateIsOpen);
-        EventBus.getDefault().post(new BaseDto(113));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationAfter(ORIENTATION_EVENT));
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // SCO is switched on after a delay: still off at 1400 ms, on by 1500 ms.
-        EventBus.getDefault().post(new BaseDto(119));
+        post(BLUETOOTH_EVENT);
         ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
         assertFalse(audio.isBluetoothScoOn());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -137,10 +165,9 @@
         // while the rotation flag still follows them.
         SettingLayout.screenRotateIsOpen = true;
         enter();
-        for (int event : new int[]{117, 118, 113}) {
-            EventBus.getDefault().post(new BaseDto(event));
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-            assertEquals("117 turns rotation off, 118 back on", event != 117, SettingLayout.screenRotateIsOpen);
+        for (int event : new int[]{ROTATION_OFF, ROTATION_ON, ORIENTATION_EVENT}) {
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientationAfter(event));
+            assertEquals("117 turns rotation off, 118 back on", event != ROTATION_OFF, SettingLayout.screenRotateIsOpen);
         }
     }
 }
